The static logic conditions on Map data accept any number of contained conditions for every combination mode. The factory methods for NOT and XOR fix the count at one and two. The protected constructor does not, and subclasses build conditions through it. A subclass can therefore create a NOT over two conditions or an XOR over one or three. The result has no clear meaning and only misbehaves later, when it is evaluated. Such a mismatch should be rejected with a clear exception when the condition is created. AND and OR, including the empty case, should keep working as they do today.

The class is a thin, typed layer over the generic logic condition. Its four static factories pass a name, a `LogicalOperator` and a varargs array of conditions on Map data to its protected constructor, which passes them straight to the superclass constructor. The factories make the arity right by their signatures. `notObject` takes exactly one condition and `xorObject` exactly two. `andObject` and `orObject` take any number, and their javadoc describes what zero conditions mean. The constructor itself is protected and takes `combinationMode` and `combinedConditions` independently. It checks nothing about how they relate.

That leaves a gap for subclasses, which are the reason the constructor is protected at all. A subclass can pass `LogicalOperator.NOT` with two conditions, or `LogicalOperator.XOR` with three. Neither has a sound meaning as written. Inverting "two conditions" could mean NOT of the first only, NOR, or NAND. XOR over three could be parity or "exactly one". The superclass probably just evaluates the array in whatever way its loop happens to work. The mistake then shows up as a wrong workflow transition at run time, not as an error at the point where the condition is built. The xorObject javadoc already says "Exactly two conditions", so the intended contract is clear. It is simply not enforced where it can be broken.

I want the check inside this class's constructor, because that is the single point every instance passes through, factories and subclasses alike. The call to `super(...)` has to be the first statement. So I can't test first and call after. The clean way within Java's rules is a private static helper. It takes the mode and the array, validates them, and returns the same array unchanged, and it is used as the argument to `super`. Because the helper returns the original array, the existing comment stays true: the typed array still reaches the superclass as its varargs array, and the superclass still copies it. I only extend the comment to say that the length is checked first.

One alternative the code suggests is to put the check in the factories. That protects nothing, because the factories already cannot produce a bad count. Another is to leave it to the superclass. That class is shared with other data types and is not the subject here, and this class's own constructor is the one with the loose signature. A third option is to make the constructor private. That would break any subclass and goes beyond the task.

For the rule itself, `NOT` requires exactly one condition and `XOR` exactly two. Every other mode returns the array untouched. That covers AND and OR with any count, including zero, whose behaviour the factory javadoc defines. It also covers any further operators the enum may have, which I do not want to second-guess. I compare with `==` against the enum constants instead of a switch. That way an enum value this class does not know about cannot make the code fall through into a wrong branch. A null array for NOT or XOR counts as zero conditions and leads to the same `IllegalArgumentException`, not a `NullPointerException` from reading `length`. For other modes a null array goes on to the superclass as before. Null elements inside the array are not this change's concern. `xorObject("x", a, null)` still passes a length of two and behaves as it does today.

Consider a subclass constructor calling `super("n", LogicalOperator.NOT, a, b)`. Today it is accepted and evaluated in some arbitrary way. With the change it throws `IllegalArgumentException` with a message built from the mode, the count required and the count given. For NOT the message probably reads "NOT requires exactly 1 condition(s), but 2 were given", assuming the enum's `toString` is its name. Now take `xorObject("x", lK, lObj)` as the workflow test uses it. The array length is 2, the check passes, and the result is identical to today. The same holds for every `orObject`, `andObject` and `notObject` call in the wizard code, since the factory signatures cannot produce a mismatch.

The class javadoc gains a sentence saying that the count is checked against the mode at creation. The constructor javadoc documents the exception, so subclass authors see the contract where they call it. Nothing about serialisation, equality or evaluation changes. The helper is static and stores no state, so `serialVersionUID` stays as it is.

A test should pin the boundaries. Building NOT with zero and with two conditions, and XOR with one and with three, through a small anonymous subclass, must throw `IllegalArgumentException`. `notObject`, `xorObject`, an empty `andObject` and an empty `orObject` must still construct, and their fulfilment results must stay unchanged, including the existing xor assertion on the map state.

@@ -8,7 +8,8 @@
  * convenience base class for static logic implementations of
  * {@link WorkflowConditionObject}, which provides <code>Serializable</code>
  * as well as {@link #equals} and {@link #hashCode} for static members of the
- * condition TData and the contained conditions
+ * condition TData and the contained conditions; the number of contained
+ * conditions is checked against the combination mode on creation
  */
 public class WorkflowConditionObjectLogic<TStep extends WorkflowStep>
 extends WorkflowConditionLogic<Map<String, Object>, TStep>
@@ -63,6 +64,10 @@
 	/**
 	 * creates a new static logic condition with the given name, combination
 	 * mode and contained conditions
+	 *
+	 * @throws IllegalArgumentException if the combination mode is
+	 *         {@link LogicalOperator#NOT} and not exactly one condition is
+	 *         given, or {@link LogicalOperator#XOR} and not exactly two
 	 */
 	@SuppressWarnings("unchecked")
 	protected WorkflowConditionObjectLogic(
@@ -71,7 +76,43 @@
 		final WorkflowCondition<Map<String, Object>, TStep>... combinedConditions)
 	{
 		// The typed array is passed on as the superclass varargs array itself, which the
-		// superclass then copies.
-		super(name, combinationMode, combinedConditions);
+		// superclass then copies, after its length has been checked against the mode.
+		super(name, combinationMode, checkArity(combinationMode, combinedConditions));
+	}
+
+	/**
+	 * checks that the number of combined conditions fits the combination
+	 * mode: {@link LogicalOperator#NOT} takes exactly one condition and
+	 * {@link LogicalOperator#XOR} exactly two, while all other modes accept
+	 * any number, including none
+	 *
+	 * @return the unchanged conditions array, so that the check can run
+	 *         inside the superclass constructor call
+	 * @throws IllegalArgumentException if the count does not fit the mode
+	 */
+	private static <TStep extends WorkflowStep> WorkflowCondition<Map<String, Object>, TStep>[] checkArity(
+		final LogicalOperator					combinationMode,
+		final WorkflowCondition<Map<String, Object>, TStep>[]	combinedConditions)
+	{
+		final int required;
+		if (combinationMode == LogicalOperator.NOT)
+		{
+			required = 1;
+		}
+		else if (combinationMode == LogicalOperator.XOR)
+		{
+			required = 2;
+		}
+		else
+		{
+			return combinedConditions;
+		}
+		final int given = (combinedConditions == null) ? 0 : combinedConditions.length;
+		if (given != required)
+		{
+			throw new IllegalArgumentException(combinationMode + " requires exactly " + required
+				+ " condition(s), but " + given + " were given");
+		}
+		return combinedConditions;
 	}
 }
